The coverage tests stop short of the path that matters most to buyers. The nearby test writes coverage polygons straight into the database, so nothing checks that polygons pushed through the signed endpoint decide which stores cover a buyer, or that a later push replaces them. The FAR polygon is only ever used for points outside it, the distance checks cover the nearest store only, and nobody confirms that a rejected push leaves the stored coverage alone. The tests should cover these cases, so a break between the push endpoint and the store listing gets caught.

The first test pushes polygons for one bare store row and asks StoreService about them. It asks for the coverage list by store id and by merchant, and it runs two `inPolygon` checks. The second test inserts full stores through the `store` helper, but it writes `org_coverage_point` rows with a direct `jdbc.update`. The two halves never meet. The listing that depends on coverage, `listStoreOrgInfoPOI`, is only tested with coverage nobody pushed. The endpoint that writes coverage is only tested with queries that never ask which stores cover a buyer.

That is the gap I want to close. In production the coverage rows come from the open platform through `/open/shops/push/area`. If the push ever wrote rows that `listStoreOrgInfoPOI` could not read, no test would notice. Say the push keys its rows differently, or stores the poi text in a form the covered-store query cannot parse. The first test would still pass because it only reads back through the coverage-list methods and `inPolygon`. The second would still pass because it never pushes anything.

So I want a third test. It builds stores with `store`, pushes their areas with `push`, and watches the covered-store list follow each push. I give the two stores a channel of their own, "911021", so the listing only sees them whatever the other tests leave behind. 1100021 sits at longitude 101.11 and 1100022 at 101.12, both at latitude 11.1 like every store the helper makes. 1100021 is therefore the nearer of the two, 0.01° away against 0.02°. I choose that order on purpose. In the existing test the covered list came back as 1100001 then 1100002, and there the id order and the distance order agree. Keeping them in agreement here means my `contains` assertions hold whichever of the two the query sorts by.

The sequence runs like this. Before any push, a buyer at 101.1, 11.1 finds a total of 0. Then 1100021 gets NEAR and 1100022 gets FAR. Only 1100021 covers the buyer, so the total is 1 and the list holds only 1100021. Next 1100022 gets FAR and NEAR, the total goes to 2, and the list is 1100021 then 1100022. Then 1100021 is pushed FAR alone, and it drops out even though it is still the nearer store, leaving only 1100022. This is the replace behaviour the first test shows through `inPolygon`, now seen through the listing a buyer actually uses.

The same test also checks that a push rejected for its signature does not change the stored coverage. The first test checks the "签名不通过" answer but never asks whether anything was written before the rejection. I push NEAR for 1100021 with the sign "bad" and expect success false. The covered list must then still be 1100022 alone. If a rejected push wrote its areas anyway, 1100021 would come back, and the test would fail on the `contains(1100022)` check.

Last, I call `listNearbyStoreOrgInfo` for the new channel and expect 1100021 then 1100022. The existing test already shows that this query ignores coverage, since it returns 1100003, which has FAR only. After the pushes above, 1100021 has only FAR too, so the nearby list must still hold both stores, nearest first. That pins down that coverage filters the POI listing and not the plain nearby listing, with pushed data on both sides.

The helper for the repeated listing call is small. `coveredStores(channelCode)` asks `listStoreOrgInfoPOI` for page 1 with ten items per page, from the buyer at 101.1, 11.1. It writes the same longitude and latitude strings as the local `buyer` in the second test. I leave the second test's own calls as they are, because they vary the page and page size. Folding them into the helper would only reshuffle lines and would not add a single check.

The first test gets sharper in three places, all about the FAR polygon and about keeping coverage unchanged. Today FAR is described as holding neither test point, and every `inPolygon` call uses points outside it. So the triangle is never shown to count as inside for anything. Its corners are (102.0, 12.0), (102.2, 12.0) and (102.2, 12.2). A point counts as inside when its latitude above 12.0 is no more than its longitude above 102.0. For (102.15, 12.05) that is 0.05 against 0.15, so the point lies inside. I check it as inside right after the first push. I check it again after the FAR-only push. There it shows that the replacement kept FAR rather than wiping everything. That reading fits the single remaining area the test already counts, and a plain length of 1 cannot tell which area survived. To make the survivor explicit, I also check that the remaining poi text contains "102.2", a value that appears only in FAR.

The missing-storeId push currently asserts only the failure and its message. I follow it with another by-store-id query and expect a length of 1 again. A push that fails validation must not touch the coverage of any store, and 1100011 is the one whose state we know.

In the second test, `listNearbyStoreOrgInfo` checks the distance of the first entry only. The comment derives 1.092 per 0.01° from 1.113 × cos 11.1°, and the assertion uses 1.091 with a tolerance of 0.002. The same scale gives 1100003 at 0.02° about 2.182 and 1100002 at 0.05° about 5.456. I scale the tolerance with the distance, 0.004 and 0.01, so an Earth radius that gives 1.091 for the first store keeps the others inside their bounds too. That tells a correct great-circle distance from one that only happens to be right for the nearest store, such as a distance not scaled by longitude or a wrong unit on the later rows. I extend the comment so it explains the two new numbers.

I leave `listNearbyStoreId` without distance checks. The test only shows that it returns store ids, and assuming a distance field there would be a guess.

The comments change to match. The file header gains a sentence on the third test. The class javadoc mentions that pushes decide which stores cover the buyer. The FAR javadoc names its corners and the inside point, because "holds neither test point" stays true only for the two points from NEAR's javadoc. The comment on the FAR-only push now says FAR is the area that remains.

Nothing else in the file changes behaviour. `push`, `inPolygon` and `store` keep their signatures, and no existing assertion is removed or loosened. I add no imports, because `closeTo`, `contains` and `containsString` are already imported. One point I cannot settle from the file is whether the test base rolls back between methods. The separate channel and ids starting at 1100021 keep the new test independent of that either way. No other test puts a store in channel 911021, and 1100021 and 1100022 are not used anywhere else.

@@ -2,8 +2,10 @@
  * Checks store delivery areas. Polygons pushed through the signed open-platform endpoint replace
  * the coverage stored for a store. StoreService then answers coverage lists and point-in-polygon
  * checks from that stored coverage. A second test inserts stores directly and checks the
- * nearby-store queries by distance, channel, status and coverage. Of the two shared polygons, only
- * NEAR holds the buyer's point 101.1, 11.1.
+ * nearby-store queries by distance, channel, status and coverage. A third test pushes areas for
+ * inserted stores and checks that the covered-store listing follows every push, and that a
+ * rejected push changes nothing. Of the two shared polygons, only NEAR holds the buyer's point
+ * 101.1, 11.1.
  */
 package com.calvatro.store;
 
@@ -22,7 +24,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 /**
- * Delivery coverage pushed by the open platform, and stores near a buyer.
+ * Delivery coverage pushed by the open platform, stores near a buyer, and how pushes decide which
+ * of those stores cover the buyer.
  */
 class StoreCoverageTest extends ServiceTest {
 
@@ -32,7 +35,8 @@
      */
     private static final String NEAR = "[{\"lng\":101.0,\"lat\":11.0},{\"lng\":101.2,\"lat\":11.0},{\"lng\":101.2,\"lat\":11.2},{\"lng\":101.0,\"lat\":11.2}]";
     /**
-     * A triangle between 102.0 and 102.2 that holds neither test point.
+     * A triangle between 102.0 and 102.2 that holds neither test point. Its corners are (102.0, 12.0),
+     * (102.2, 12.0) and (102.2, 12.2), so (102.15, 12.05), below the diagonal, lies inside it.
      */
     private static final String FAR = "[{\"lng\":102.0,\"lat\":12.0},{\"lng\":102.2,\"lat\":12.0},{\"lng\":102.2,\"lat\":12.2}]";
 
@@ -52,6 +56,14 @@
      */
     private ResultActions inPolygon(long storeId, double x, double y) throws Exception {
         return soa("StoreService", "inPolygon", "{\"storeId\": " + storeId + ", \"point\": {\"x\": " + x + ", \"y\": " + y + "}}");
+    }
+
+    /**
+     * Lists the stores of one channel whose areas hold the buyer at 101.1, 11.1, first page of ten.
+     */
+    private ResultActions coveredStores(String channelCode) throws Exception {
+        return soa("StoreService", "listStoreOrgInfoPOI", "{\"channelCode\": \"" + channelCode
+                + "\", \"currentPage\": 1, \"itemsPerPage\": 10, \"longitude\": \"101.1\", \"latitude\": \"11.1\"}");
     }
 
     /**
@@ -85,16 +97,23 @@
                 .andExpect(jsonPath("$.data[*].storeId", contains(1100011, 1100011)));
         inPolygon(1100011, 101.1, 11.1).andExpect(jsonPath("$.data.inPoi").value(true));
         inPolygon(1100011, 101.3, 11.1).andExpect(jsonPath("$.data.inPoi").value(false));
-
-        // A push with FAR alone replaces the earlier set: the inside point is now outside, and a
-        // single area remains.
+        // A point inside FAR counts as inside too, so either pushed area can hold a point.
+        inPolygon(1100011, 102.15, 12.05).andExpect(jsonPath("$.data.inPoi").value(true));
+
+        // A push with FAR alone replaces the earlier set: the inside point is now outside, the
+        // point inside FAR is still inside, and the single remaining area is FAR.
         push("{\"storeId\": 1100011, \"areas\": [" + FAR + "]}", null).andExpect(jsonPath("$.success").value(true));
         inPolygon(1100011, 101.1, 11.1).andExpect(jsonPath("$.data.inPoi").value(false));
+        inPolygon(1100011, 102.15, 12.05).andExpect(jsonPath("$.data.inPoi").value(true));
         soa("StoreService", "queryStoreCoveragePoiInfoListByStoreIds", "{\"storeIds\": [1100011]}")
-                .andExpect(jsonPath("$.data.length()").value(1));
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[*].poi", contains(containsString("102.2"))));
         // Without storeId the push fails with a message that names the missing field.
         push("{\"areas\": [" + NEAR + "]}", null).andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.message", containsString("storeId")));
+        // The failed push leaves the stored coverage as it was.
+        soa("StoreService", "queryStoreCoveragePoiInfoListByStoreIds", "{\"storeIds\": [1100011]}")
+                .andExpect(jsonPath("$.data.length()").value(1));
     }
 
     @Test
@@ -115,10 +134,13 @@
 
         // Closed 1100004 and off-channel 1100005 drop out, and the rest are ordered nearest first.
         // 0.01° of longitude at latitude 11.1 is 1.113 × cos 11.1° ≈ 1.092, which matches the
-        // expected 1.091 in kilometres.
+        // expected 1.091 in kilometres. 1100003 at 0.02° and 1100002 at 0.05° are two and five
+        // times that, with tolerances scaled the same way.
         soa("StoreService", "listNearbyStoreOrgInfo", "{\"channelCode\": \"911011\", " + buyer + "}")
                 .andExpect(jsonPath("$.data[*].storeId", contains(1100001, 1100003, 1100002)))
-                .andExpect(jsonPath("$.data[0].distance", closeTo(1.091, 0.002)));
+                .andExpect(jsonPath("$.data[0].distance", closeTo(1.091, 0.002)))
+                .andExpect(jsonPath("$.data[1].distance", closeTo(2.182, 0.004)))
+                .andExpect(jsonPath("$.data[2].distance", closeTo(5.456, 0.01)));
         // The ids are given explicitly, so all three come back nearest first, including the closed
         // and the off-channel store.
         soa("StoreService", "listNearbyStoreId", "{\"storeIds\": [1100001, 1100004, 1100005], " + buyer + "}")
@@ -146,4 +168,38 @@
         soa("StoreService", "listStoreOrgInfoPOI", "{\"channelCode\": \"911011\"}")
                 .andExpect(jsonPath("$.data.listObj[*].storeId", contains(1100001, 1100002, 1100003)));
     }
+
+    @Test
+    void pushedCoverageDecidesWhichNearbyStoresCoverTheBuyer() throws Exception {
+        // Two open stores in a channel of their own, 1100021 nearer to the buyer than 1100022.
+        // Neither has any areas until they are pushed.
+        store(1100021, 101.11, 1, "911021", null);
+        store(1100022, 101.12, 1, "911021", null);
+        coveredStores("911021").andExpect(jsonPath("$.data.total").value(0));
+
+        // 1100021 gets NEAR and covers the buyer. 1100022 gets only FAR and does not.
+        push("{\"storeId\": 1100021, \"areas\": [" + NEAR + "]}", null).andExpect(jsonPath("$.success").value(true));
+        push("{\"storeId\": 1100022, \"areas\": [" + FAR + "]}", null).andExpect(jsonPath("$.success").value(true));
+        coveredStores("911021").andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.listObj[*].storeId", contains(1100021)));
+
+        // Pushing NEAR along with FAR brings 1100022 in, after the nearer 1100021.
+        push("{\"storeId\": 1100022, \"areas\": [" + FAR + ", " + NEAR + "]}", null).andExpect(jsonPath("$.success").value(true));
+        coveredStores("911021").andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.listObj[*].storeId", contains(1100021, 1100022)));
+
+        // Replacing 1100021's areas with FAR alone drops it, although it is still the nearer store.
+        push("{\"storeId\": 1100021, \"areas\": [" + FAR + "]}", null).andExpect(jsonPath("$.success").value(true));
+        coveredStores("911021").andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.listObj[*].storeId", contains(1100022)));
+
+        // A push with a wrong signature stores nothing, so 1100021 stays out.
+        push("{\"storeId\": 1100021, \"areas\": [" + NEAR + "]}", "bad").andExpect(jsonPath("$.success").value(false));
+        coveredStores("911021").andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.listObj[*].storeId", contains(1100022)));
+
+        // The nearby list does not look at coverage, so both stores still come back nearest first.
+        soa("StoreService", "listNearbyStoreOrgInfo", "{\"channelCode\": \"911021\", \"longitude\": \"101.1\", \"latitude\": \"11.1\"}")
+                .andExpect(jsonPath("$.data[*].storeId", contains(1100021, 1100022)));
+    }
 }
